Pending analytics events can only go out on the timed flush, which runs after an event is recorded and at most once every 30 seconds. The only way to send them right away is the cancel-callbacks path, but that also ends the session and clears every scheduled timer.

Callers such as sign-out or leaving the app need a way to send what is pending now while the timers keep running. They should also be able to choose whether the session ends at the same moment. All existing actions must behave exactly as they do today.

The service has two ways to send pending analytics events today. The first is `flushRunnable`. Every recorded event reposts it one second out on the shared main-looper handler. When it runs, it sends only if `System.currentTimeMillis() >= lastMetricFlushTime + 1000 * 30`. If it sends, it calls `sendEvents(..., false)` and moves the timestamp forward. The second is `cancelBICallbacks`. It calls `sendEvents(..., true)`, then `resetSession()`, then clears both static handlers with a null token. That removes every queued flush and reset runnable, including ones posted by other instances.

So a caller that wants pending events out right now must either wait for the rate limit or take the cancel path. The cancel path also ends the session and stops the timers, so the timers stay off until something sends the resume action or records another event. There is nothing in between. Places that need a prompt send but want analytics to carry on, such as sign-out or the app going to the background, have no fitting action. The gap lies in the service's own action set, so the fix belongs here.

Here is a worked case. The last flush is at 0 s, an event arrives at 10 s, and the runnable fires at 11 s. Since 11 < 30, nothing is sent. If the app now wants its events out at 20 s, the only choice is cancel. That sends, resets the session and kills the timers. If nobody resumes, a later event at 40 s still posts fresh runnables, because `dispatchBIEvent` posts them itself. The cost is the lost session and the cleared 5-minute reset.

I want a new action that sends pending events immediately and leaves both handlers alone. The caller decides, through a boolean extra, whether the session also ends after the send. I follow the existing pattern. A new action string is built the same way as the others, with the suffix appended straight onto `packageName` and no separator. A new extra key uses the dot form like `typeExtra` and its neighbours. A static builder takes a `Context`, the same as `enqueuePendingEvent` and the others, and calls `startService`. A new branch in `onHandleIntent` compares against the same constant.

The branch reads the flag with `getBooleanExtra(resetSessionExtra, false)`. An intent without the extra therefore only flushes, which is the safer default.

One alternative the code suggests is to have callers send cancel followed by resume. Cancel still ends the session unconditionally and passes `true` as the send flag. Resume then waits 30 s and 5 minutes before the runnables come back, so the timing of later flushes shifts. Another alternative is to send a dummy BI event to trigger a flush. That only reschedules the runnable one second out, and it still hits the 30-second check, so nothing goes out. The dedicated action is the only route that actually sends now without side effects.

For the send flag, I pass `false`, the value the timed flush has always used. I keep the `true` variant tied to the cancel path. The forced flush is meant to behave like an early timed flush, not like a shutdown.

To keep the forced path and the runnables in step, I move the body of each runnable into two private methods. One is `sendPendingEvents`, which sends with `false` and stamps `lastMetricFlushTime`. The other is `resetSessionNow`, which calls `resetSession()` and stamps `lastSessionResetTime`. The runnables keep their exact checks and simply call these methods. The new public `flushBIEvents(boolean)` calls them without the checks. This way a forced flush also restarts the 30-second window, and a forced reset restarts the 5-minute window. Without that, the runnable scheduled by the next event could send again a second later, which defeats the rate limit the runnable exists to enforce.

The file's header comment says each runnable acts only when enough time "has passed since its last send" or "its last reset". That is no longer strictly true once a forced flush can move the timestamps, so I reword it. I also extend its summary of what `onHandleIntent` does to cover the new branch.

There is a threading point. `onHandleIntent` runs on the IntentService worker thread, while both runnables run on the main looper. Until now, only the runnables wrote the two static timestamps, all on one thread. The forced path writes them from the worker thread, and the runnables read them on the main thread. I mark both fields `volatile` so each side sees the other's writes, and I update the comment above them to say why. This does not make check-then-send atomic across threads. A runnable that passes its check just as a forced flush runs could send a second time, which hands `sendEvents` an empty or near-empty pending list. The cancel path already calls `sendEvents` from the worker thread while runnables may be live, so this is probably acceptable. Still, how `getPendingEvents` behaves when called from two threads needs to be checked.

Here is the same worked case under the new lines. The last flush is at 0 s, an event arrives at 10 s, and the runnable at 11 s skips as before. At 20 s a caller enqueues a flush with `resetSession` false. The worker sends the pending events and sets `lastMetricFlushTime` to 20 s. The session and `lastSessionResetTime` are untouched, and the reset runnable posted at 10 s still fires at 11 s with its usual 5-minute check. An event at 25 s posts the flush runnable for 26 s. Since 26 < 50, it skips, exactly as it would after a timed flush at 20 s. An event at 55 s runs its flush at 56 s and sends. With `resetSession` true at 20 s, the session also ends right after the send, and the reset window restarts at 20 s.

Because the forced path leaves already-posted runnables in place, a flush runnable that fires shortly after finds the window just restarted and does nothing. Events recorded inside that window wait for the next event after the window closes, or for the next forced flush. That is the same behaviour the service already has after any timed flush, so it does not need special handling. I say so in the method's comment.

The existing actions, builders and extras keep their names and values. `enqueueBIEvent` and `sendBIEvent` are unchanged, so the many activities, views and fragments that call them compile and behave as before. `cancelBICallbacks` and `resumeBICallbacks` are untouched. The `AppComponent` injection of the service is unaffected, since the constructor does not change. The only behaviour that could look different is the visibility of the timestamps across threads, and that matters only once something sends the new action.

A test should drive the new action through `Robolectric.buildIntentService` the way the existing services test does. It should use mocked `Analytics` and `EventFactory` and cover three cases. First, an intent built with `resetSession` false calls `sendEvents` once with `false` and never calls `resetSession`. Second, with `true`, it calls `sendEvents` and then `resetSession`, in that order. Third, an intent with the action but no extra behaves like `false`. It is also worth pinning that a flush runnable run right after a forced flush does not call `sendEvents` again. Between tests, the static `lastMetricFlushTime` needs resetting or time needs controlling, since the static state carries across instances.

@@ -1,11 +1,13 @@
 /*
  * Queues analytics work as intents to an IntentService so tracking calls run off the caller's
  * thread. Static helpers build intents keyed by action strings and extras. onHandleIntent matches
- * the action and then records an event, updates device info, queues a pending event, or stops or
- * restarts the timers. Each recorded event reschedules two main-looper runnables one second out.
- * The first flushes pending events only when 30 seconds have passed since its last send, and the
- * second resets the session only when 5 minutes have passed since its last reset; both times are
- * kept in static timestamps shared by every instance.
+ * the action and then records an event, updates device info, queues a pending event, stops or
+ * restarts the timers, or flushes pending events right away. Each recorded event reschedules two
+ * main-looper runnables one second out. The first flushes pending events only when 30 seconds
+ * have passed since the last send, and the second resets the session only when 5 minutes have
+ * passed since the last reset; both times are kept in static timestamps shared by every instance.
+ * A forced flush skips the 30-second check, leaves the timers scheduled, and moves the flush
+ * timestamp (and, when asked to end the session, the reset timestamp) forward to now.
  */
 package com.valsatec.go90.enterprise.service;
 
@@ -40,17 +42,20 @@
     private static final String addPendingEventAction = packageName + "Add_Pending_Event_To_Queue";
     private static final String cancelCallbacksAction = packageName + "Cancel_Callbacks";
     private static final String resumeCallbacksAction = packageName + "Resume_Callbacks";
+    private static final String flushEventsAction = packageName + "Flush_Events";
 
     private static final String typeExtra = packageName + ".type";
     private static final String nameExtra = packageName + ".name";
     private static final String jsonExtra = packageName + ".json";
+    private static final String resetSessionExtra = packageName + ".resetSession";
 
     /**
      * Zero means the first flush check always passes. Both timestamps are static, so the rate
-     * limit spans service instances.
-     */
-    private static long lastMetricFlushTime = 0;
-    private static long lastSessionResetTime = 0;
+     * limit spans service instances. They are volatile because the runnables use them on the main
+     * looper while a forced flush writes them on the worker thread.
+     */
+    private static volatile long lastMetricFlushTime = 0;
+    private static volatile long lastSessionResetTime = 0;
     @Inject
     Analytics biEventTracker;
     @Inject
@@ -64,8 +69,7 @@
             if (System.currentTimeMillis() >= lastMetricFlushTime + 1000 * 30) {
                 // Example: with the last flush at 0 s and an event at 10 s, the run at 11 s sees
                 // 11 < 30 and sends nothing; an event at 40 s runs at 41 s and sends.
-                biEventSender.sendEvents(biEventTracker.getPendingEvents(), false);
-                lastMetricFlushTime = System.currentTimeMillis();
+                sendPendingEvents();
             }
         }
     };
@@ -74,11 +78,27 @@
         public void run() {
             //reset bi session at most every 5 minutes
             if (System.currentTimeMillis() >= lastSessionResetTime + 1000 * 60 * 5) {
-                biEventTracker.resetSession();
-                lastSessionResetTime = System.currentTimeMillis();
+                resetSessionNow();
             }
         }
     };
+
+    /**
+     * Sends whatever is pending with the same false flag the timed flush has always used, and
+     * starts the 30-second window over from now, whether the runnable or a forced flush asked.
+     */
+    private void sendPendingEvents() {
+        biEventSender.sendEvents(biEventTracker.getPendingEvents(), false);
+        lastMetricFlushTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the current session and starts the 5-minute window over from now.
+     */
+    private void resetSessionNow() {
+        biEventTracker.resetSession();
+        lastSessionResetTime = System.currentTimeMillis();
+    }
 
     /**
      * Injection happens in the constructor, before any intent is handled, so both injected fields
@@ -111,6 +131,20 @@
     }
 
     /**
+     * Sends pending events now, skipping the 30-second check, and when resetSession is true ends
+     * the session after the send, skipping the 5-minute check. Unlike cancelBICallbacks, posted
+     * runnables stay posted; a flush runnable that fires shortly after finds the window just
+     * restarted and sends nothing, as it would after a timed flush.
+     */
+    public void flushBIEvents(boolean resetSession) {
+        Logger.debug(logTag, "flushBIEvents(" + resetSession + ")");
+        sendPendingEvents();
+        if (resetSession) {
+            resetSessionNow();
+        }
+    }
+
+    /**
      * Uses the application instance as the Context, for callers that hold none.
      */
     public static void sendBIEvent(String type, String name, String json) {
@@ -147,6 +181,18 @@
     public static void updateDeviceInfo(Context context) {
         Intent intent = new Intent(context, BIEventsIntentService.class);
         intent.setAction(updateDeviceInfoAction);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to send pending events right away, for moments such as sign-out or leaving
+     * the app where waiting for the next timed flush is unwanted. When resetSession is true the
+     * session also ends, after the send. The timers keep running either way.
+     */
+    public static void flushEvents(Context context, boolean resetSession) {
+        Intent intent = new Intent(context, BIEventsIntentService.class);
+        intent.setAction(flushEventsAction);
+        intent.putExtra(resetSessionExtra, resetSession);
         context.startService(intent);
     }
 
@@ -165,6 +211,8 @@
                 biEventTracker.updateDeviceInfo();
             } else if (addPendingEventAction.equals(action)) {
                 biEventTracker.addPendingEventToQueue();
+            } else if (flushEventsAction.equals(action)) {
+                flushBIEvents(intent.getBooleanExtra(resetSessionExtra, false));
             }
         }
     }
